When a sign-in, sign-up or session refresh answer arrives but no user can be built from its "data", the stored user is still deleted and the listener is told the sign-in succeeded. The app then believes it is signed in with no user record. Such answers should be reported as failures.

In storeUserDelegate and in the doLogin_token callback, the code calls UserInfo.DeleteUser() first and then maps the "data" object with mapper.getObject. The `if(info != null)` block only guards the save. When the mapper returns null, control falls through to `m_delegate.LoginDidSuccess()`. The comment in storeUserDelegate even says that LoginDidSuccess "still runs". The result is that the old user has been wiped, no new one has been saved, and the listener goes on as if signed in. Later code that reads UserInfo.getUserInfo().token or .id, as doLogin_token and updateBirthday do, probably hits a missing record.

I want a null mapping to be a failure in both places. Each gets an else branch that calls LoginFailedWithError and returns before the success call. For the message I use the common_error string that the file already uses for failures without useful server text. In both branches res.Message is not useful: in doLogin_token this branch is only reached when res.Message equals "", and in storeUserDelegate a successful body probably carries no message either. I considered moving DeleteUser after the mapping so the old user survives. But doLogin_token has already read tokn and id from that user, and keeping a stale record after an unusable answer changes what is stored. So I leave the deletion where it is and only correct what the listener is told. The return sits inside the try, so the catch is not involved. The existing `m_delegate != null` checks stay as they are.

The storeUserDelegate comment has to say that the listener now gets a failure. The doLogin_token comment about replacing the stored user is still true. A registration answer goes through the same path. The doRegister adapter probably turns this into RegisterFailedWithError for the sign-up screen. The sync helper and the birthday dialog call doLogin_token and will now take their failure path in this case.

For example, suppose a login body has a "data" object that the mapper cannot turn into a UserInfo. Today the stored user is deleted and LoginDidSuccess fires. After the fix the user is still deleted, but LoginFailedWithError receives the common_error text and LoginDidSuccess is not called. A body whose data maps correctly still saves the user with isLogin true and reports success as before. A test should stub a response whose data maps to null and check that only the failure callback runs, once.

@@ -167,8 +167,8 @@
 							String token = userobj.optString("token");
 							ModelMapHelper<UserInfo> mapper = new ModelMapHelper<UserInfo>();
 							// The stored user is deleted before mapping. When the mapper returns
-							// null, no new record takes its place, yet LoginDidSuccess below still
-							// runs.
+							// null, no new record takes its place, so the listener is told the
+							// sign-in failed instead of LoginDidSuccess.
 							UserInfo.DeleteUser();
 							
 							UserInfo info = mapper.getObject(UserInfo.class,userobj);
@@ -180,6 +180,12 @@
 								info.token = token;
 								info.isLogin = true;
 								info.save();
+							}
+							else
+							{
+								if(m_delegate != null)
+									m_delegate.LoginFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
+								return;
 							}
 							
 							
@@ -395,6 +401,14 @@
 									info.isLogin = true;
 									info.save();
 								}
+								else
+								{
+									// No user could be mapped from the answer, so the refresh
+									// is reported as failed rather than successful.
+									if(m_delegate != null)
+										m_delegate.LoginFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
+									return;
+								}
 								
 								
 								if(m_delegate != null)
